The list screen for the Visual Basic course decides which bundled page to open through sixteen nearly identical branches. Each branch differs only in the asset file name and the index of the title it reads. Adding, renaming or reordering a topic means copying another seven-line block and keeping two separate numberings in step by hand, and a missed branch fails silently: the tap does nothing. Topic order and page names should live in one readable place that lines up with the string array. Every tap, filtered or not, must open exactly the page and title it opens today.

When a row is tapped, the click listener reads the row's text with getItemAtPosition. It then maps that text back to its index in the full Coursefour_list array with indexOf, and walks an if/else chain over position from 0 to 15. Every branch builds an Intent for WebViewClass and puts two extras. The first is "webBrowserUrl", set to "file:///android_asset/" plus a page name plus ".html". The second is "abc", set to the entry at that same index of a freshly fetched Coursefour_list array. Then the branch calls startActivity. The only things that vary from branch to branch are the page file name and the index of the title. The index is always the branch's own number.

That shape causes the problem. The mapping from topic to page is really one ordered list of sixteen file names, but it is spread across more than a hundred lines of repeated code. The comment on the last branch already admits the weakness: an entry added to Coursefour_list needs its own branch. Otherwise the tap falls through the chain and nothing happens, with no sign that anything is wrong. A typo in one branch, such as the wrong index in the "abc" lookup, would be hard to spot among fifteen look-alikes.

I want the page names to be data. I'll add a static final String array, COURSE_PAGES, next to the other constants. It holds the sixteen file names in the same order as the branches: "Create a Macro.html", "MsgBox.html", "Workbook and Worksheet Object.html", "Range Object.html", "Variables.html", "If Then Statement.html", "Loop.html", "Macro Errors.html", "String Manipulation.html", "Date and Time.html", "Events.html", "Array.html", "Function and Sub.html", "Application Object.html", "ActiveX Controls.html" and "Userform.html". The shared prefix "file:///android_asset/" goes into its own constant, ASSET_BASE_URL, so the table only carries what differs. Concatenating the two gives exactly the strings the branches pass today, including the spaces in the names, which the WebView loader already accepts.

The Intent building moves into one private method, openCoursePage. It takes the full-array index and the titles array. It returns at once for an index below zero or at or beyond COURSE_PAGES.length. Otherwise it builds the same Intent with the same two extra keys and starts the activity. The extra names "webBrowserUrl" and "abc" stay exactly as they are, because WebViewClass probably reads them by those keys.

I also considered a switch on position, which the existing chain nearly is already. It would still repeat the Intent code per case and still need a new case per topic, so it fixes nothing. Another option is a second string-array resource holding the file names. That would put the table beside Coursefour_list, but it means touching resources outside this class and fetching yet another array. A static array in the activity keeps the change self-contained, and the order next to the dispatch code is easy to compare.

The listener currently calls getResources().getStringArray(R.array.Coursefour_list) once for indexOf and again inside whichever branch runs. I'll fetch it once into a local titles array. The indexOf lookup and the "abc" title then come from the same array. That keeps the current behaviour, where the title passed equals the tapped text, and it removes the repeated resource reads that existed only because each branch was self-contained.

The bounds check needs to match the old chain's silent cases exactly. indexOf returns -1 when the text is not in the array. No branch matched that before, and the new guard rejects index < 0. For an index of 16 or higher, no branch matched either. The new guard rejects index >= COURSE_PAGES.length, and that length is 16. So both do-nothing cases stay do-nothing.

I don't add a check against titles.length. The index comes from indexOf on that same titles array, so it is always below its length when it isn't -1.

Here is an example with a filter active. A query leaves only "Range Object" visible, and the user taps row 0. value is "Range Object", and indexOf on titles gives 3. Today the position==3 branch runs. It sends "file:///android_asset/Range Object.html" and titles[3]. With the new lines, openCoursePage(3, titles) passes the guard, reads COURSE_PAGES[3], which is "Range Object.html", and sends ASSET_BASE_URL + "Range Object.html". That is the same string, with the same title and the same target activity.

A second example: a seventeenth topic is appended to the string array without a page. Its index is 16. Today no branch matches and the tap does nothing. With the new lines, 16 >= COURSE_PAGES.length, so the method returns and the tap still does nothing. The difference is that a maintainer now fixes it by appending one string to the table rather than writing a new block.

Some things stay exactly as they are. The filtered-position handling stays as it is, since the getItemAtPosition and indexOf mapping is untouched apart from reading the array once. So do the duplicate-text behaviour, where indexOf still picks the first match, the ad loading and showing, the search wiring and the adapter. The table holds sixteen names and the chain handled indices 0 through 15. The array resource probably has sixteen entries as well, but that still has to be checked against the resource file. If it has fewer, the trailing table entries are simply never reached.

A few comments become false and need rewording. The one above setOnItemClickListener speaks of "the branch for i". It should instead say that entry i of Coursefour_list must line up with entry i of COURSE_PAGES. The comment about each branch sending the asset path and title, and the note on the last branch about needing a new branch per entry, go away along with the chain. The useful parts move to the Javadoc on the table and on openCoursePage: the order requirement, the extras sent, and what happens for -1 or an index past the table.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and the screen test only refers to the class. The public surface, the activity class and its lifecycle methods, does not change, and neither does the ad unit constant.

A test should pin down three things. First, the table length equals the length of Coursefour_list, so a new topic without a page is caught at build time rather than by a dead tap. Second, tapping an entry at index i starts WebViewClass with "webBrowserUrl" equal to "file:///android_asset/" plus the i-th name and "abc" equal to the i-th title. Third, a tap under an active filter still resolves through the full-array index, as in the "Range Object" case above.

@@ -41,6 +41,33 @@
      * Passed both as the id for MobileAds.initialize and as the unit id for loadAd.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN";
+    /**
+     * Folder of the bundled course pages; each page url is this prefix plus a COURSE_PAGES entry.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    /**
+     * Page file for each entry of Coursefour_list, in the same order: entry i of the string array
+     * opens COURSE_PAGES[i]. An entry past the end of this table has no page, so tapping it does
+     * nothing; a topic added to Coursefour_list needs its file name appended here.
+     */
+    private static final String[] COURSE_PAGES = {
+            "Create a Macro.html",
+            "MsgBox.html",
+            "Workbook and Worksheet Object.html",
+            "Range Object.html",
+            "Variables.html",
+            "If Then Statement.html",
+            "Loop.html",
+            "Macro Errors.html",
+            "String Manipulation.html",
+            "Date and Time.html",
+            "Events.html",
+            "Array.html",
+            "Function and Sub.html",
+            "Application Object.html",
+            "ActiveX Controls.html",
+            "Userform.html"
+    };
     private Boolean isSearchPageIsOpen=true;
     /**
      * Built in onCreate and filtered by the SearchView listener in onCreateOptionsMenu, which the
@@ -71,6 +98,21 @@
             mRewardedVideoAd.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
 
         }
+    }
+
+    /**
+     * Opens the page of the entry at index in the full Coursefour_list array, sending the asset
+     * path as webBrowserUrl and the entry title from titles as abc. An index of -1, or one with no
+     * page in COURSE_PAGES, matches nothing, so the call does nothing.
+     */
+    private void openCoursePage(int index, String[] titles) {
+        if (index < 0 || index >= COURSE_PAGES.length) {
+            return;
+        }
+        Intent intent = new Intent(Coursefour.this,WebViewClass.class);
+        intent.putExtra("webBrowserUrl",ASSET_BASE_URL + COURSE_PAGES[index]);
+        intent.putExtra("abc",titles[index]);
+        startActivity(intent);
     }
 
     /**
@@ -165,7 +207,7 @@
         listView.setAdapter(adapter);
 
         // Dispatch is by the tapped entry's index, so entry i of Coursefour_list must describe
-        // the asset opened by the branch for i.
+        // the asset named by entry i of COURSE_PAGES.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,129 +216,17 @@
                 // list: if a query leaves only the fourth entry, tapping row 0 returns that
                 // entry's text.
                 String value = (String)listView.getItemAtPosition(position);        //to get value of listview items
+                // Read once, so the index lookup and the title sent as abc come from the same
+                // array and the title equals the tapped text.
+                String[] titles = getResources().getStringArray(R.array.Coursefour_list);
                 // Maps the text back to its index in the full array; in the example above position
                 // becomes 3 and the Range Object page opens. With duplicate texts indexOf picks
                 // the first, and text not in the array gives -1.
-                position = Arrays.asList(getResources().getStringArray(R.array.Coursefour_list)).indexOf(value);
-
-                // Each branch sends the asset path as webBrowserUrl and the entry title as abc; -1
-                // or an index above 15 matches no branch, so the tap does nothing.
-                if(position==0)
-                {
-                    Intent intent = new Intent(Coursefour.this,WebViewClass.class);
-                    intent.putExtra("webBrowserUrl","file:///android_asset/Create a Macro.html");
-                    // Read from the same array at the index indexOf returned, so this title equals
-                    // the tapped text.
-                    intent.putExtra("abc",getResources().getStringArray(R.array.Coursefour_list)[0]);
-                    startActivity(intent);
-                }
-                else if(position==1)
-                {
-                    Intent intent = new Intent(Coursefour.this,WebViewClass.class);
-                    intent.putExtra("webBrowserUrl","file:///android_asset/MsgBox.html");
-                    intent.putExtra("abc",getResources().getStringArray(R.array.Coursefour_list)[1]);
-                    startActivity(intent);
-                }
-                else if(position==2)
-                {
-                    Intent intent = new Intent(Coursefour.this,WebViewClass.class);
-                    intent.putExtra("webBrowserUrl","file:///android_asset/Workbook and Worksheet Object.html");
-                    intent.putExtra("abc",getResources().getStringArray(R.array.Coursefour_list)[2]);
-                    startActivity(intent);
-                }
-                else if(position==3)
-                {
-                    Intent intent = new Intent(Coursefour.this,WebViewClass.class);
-                    intent.putExtra("webBrowserUrl","file:///android_asset/Range Object.html");
-                    intent.putExtra("abc",getResources().getStringArray(R.array.Coursefour_list)[3]);
-                    startActivity(intent);
-                }
-                else if(position==4)
-                {
-                    Intent intent = new Intent(Coursefour.this,WebViewClass.class);
-                    intent.putExtra("webBrowserUrl","file:///android_asset/Variables.html");
-                    intent.putExtra("abc",getResources().getStringArray(R.array.Coursefour_list)[4]);
-                    startActivity(intent);
-                }
-                else if(position==5)
-                {
-                    Intent intent = new Intent(Coursefour.this,WebViewClass.class);
-                    intent.putExtra("webBrowserUrl","file:///android_asset/If Then Statement.html");
-                    intent.putExtra("abc",getResources().getStringArray(R.array.Coursefour_list)[5]);
-                    startActivity(intent);
-                }
-                else if(position==6)
-                {
-                    Intent intent = new Intent(Coursefour.this,WebViewClass.class);
-                    intent.putExtra("webBrowserUrl","file:///android_asset/Loop.html");
-                    intent.putExtra("abc",getResources().getStringArray(R.array.Coursefour_list)[6]);
-                    startActivity(intent);
-                }
-                else if(position==7)
-                {
-                    Intent intent = new Intent(Coursefour.this,WebViewClass.class);
-                    intent.putExtra("webBrowserUrl","file:///android_asset/Macro Errors.html");
-                    intent.putExtra("abc",getResources().getStringArray(R.array.Coursefour_list)[7]);
-                    startActivity(intent);
-                }
-                else if(position==8)
-                {
-                    Intent intent = new Intent(Coursefour.this,WebViewClass.class);
-                    intent.putExtra("webBrowserUrl","file:///android_asset/String Manipulation.html");
-                    intent.putExtra("abc",getResources().getStringArray(R.array.Coursefour_list)[8]);
-                    startActivity(intent);
-                }
-                else if(position==9)
-                {
-                    Intent intent = new Intent(Coursefour.this,WebViewClass.class);
-                    intent.putExtra("webBrowserUrl","file:///android_asset/Date and Time.html");
-                    intent.putExtra("abc",getResources().getStringArray(R.array.Coursefour_list)[9]);
-                    startActivity(intent);
-                }
-                else if(position==10)
-                {
-                    Intent intent = new Intent(Coursefour.this,WebViewClass.class);
-                    intent.putExtra("webBrowserUrl","file:///android_asset/Events.html");
-                    intent.putExtra("abc",getResources().getStringArray(R.array.Coursefour_list)[10]);
-                    startActivity(intent);
-                }
-                else if(position==11)
-                {
-                    Intent intent = new Intent(Coursefour.this,WebViewClass.class);
-                    intent.putExtra("webBrowserUrl","file:///android_asset/Array.html");
-                    intent.putExtra("abc",getResources().getStringArray(R.array.Coursefour_list)[11]);
-                    startActivity(intent);
-                }
-                else if(position==12)
-                {
-                    Intent intent = new Intent(Coursefour.this,WebViewClass.class);
-                    intent.putExtra("webBrowserUrl","file:///android_asset/Function and Sub.html");
-                    intent.putExtra("abc",getResources().getStringArray(R.array.Coursefour_list)[12]);
-                    startActivity(intent);
-                }
-                else if(position==13)
-                {
-                    Intent intent = new Intent(Coursefour.this,WebViewClass.class);
-                    intent.putExtra("webBrowserUrl","file:///android_asset/Application Object.html");
-                    intent.putExtra("abc",getResources().getStringArray(R.array.Coursefour_list)[13]);
-                    startActivity(intent);
-                }
-                else if(position==14)
-                {
-                    Intent intent = new Intent(Coursefour.this,WebViewClass.class);
-                    intent.putExtra("webBrowserUrl","file:///android_asset/ActiveX Controls.html");
-                    intent.putExtra("abc",getResources().getStringArray(R.array.Coursefour_list)[14]);
-                    startActivity(intent);
-                }
-                else if(position==15)
-                {
-                    // Index 15 is the last one with a page; an entry added to Coursefour_list
-                    // needs its own branch here.
-                    Intent intent = new Intent(Coursefour.this,WebViewClass.class);
-                    intent.putExtra("webBrowserUrl","file:///android_asset/Userform.html");
-                    intent.putExtra("abc",getResources().getStringArray(R.array.Coursefour_list)[15]);
-                    startActivity(intent);
-                }
+                position = Arrays.asList(titles).indexOf(value);
+
+                // -1, or an index with no page in COURSE_PAGES, opens nothing, so the tap does
+                // nothing.
+                openCoursePage(position, titles);
             }
         });
 
